The bottom tab bar keeps its tab views and their infos in two separate places and ties them together only by position. setCurrItem looks each tab's icon and title up by child index and casts them, trusting that child i, infos entry i and the inner layout order all still line up. That is fragile and hard to read. Each tab's views should be kept together with the info they were built from, so that selecting a tab updates exactly those views. What a user sees and what callers get must stay the same.

Today inItTabS clears the bar, copies the caller's list into the private infos field, and builds one vertical LinearLayout per entry with an ImageView followed by a TextView. It adds each layout as a weighted child and then calls setCurrItem(0). setCurrItem is never handed the views it just built. It walks getChildCount(), casts getChildAt(i) to LinearLayout, fetches infos.get(i), and casts that layout's child 0 to ImageView and child 1 to TextView. A comment explains that this only works because inItTabS lays the views out that way.

So there are two parallel structures, the view tree and the infos list, and three index assumptions joining them: tab i matches info i, the icon is child 0, and the title is child 1. Nothing enforces any of this. If the tab layout gains a view, or if the order of icon and title changes, setCurrItem breaks at runtime with a ClassCastException or colours the wrong view, and the compiler gives no warning. inItTabS already holds the LinearLayout, the ImageView and the TextView in local variables. It simply drops them and setCurrItem has to find them again.

The fix I want is to keep those references. I'll add a small private static class, Tab, holding the tab's layout, icon, title and the TbSelecterInfo it was built from, and keep a List<Tab> in place of the List<TbSelecterInfo> infos field. Inside the loop in inItTabS, after the views are built, one extra line records new Tab(tab, icon, title, list.get(i)). setCurrItem then loops over tabs and passes each one, plus whether i equals position, to a private applyState method. That method sets the icon, the text colour and, for role 1, the background on the stored views. The casts go away, the index comments go away, and so does the second list that mirrored the children.

I considered keeping infos and adding two more lists, one for icons and one for titles. That would make the problem worse: four parallel lists all indexed by i. I also considered calling setTag on each tab layout and reading it back, but that trades a cast on the child for a cast on the tag and still walks the view tree. A holder object with final fields is the plainest option and needs no new imports, because List, ArrayList, ImageView, TextView and LinearLayout are already imported.

I also considered pulling the whole tab construction out of the loop into a builder method and hoisting the 24 dp size calculation. That would be a reasonable cleanup, but it would rewrite most of inItTabS without helping the goal of tying each tab to its own views. So I'm leaving the construction lines where they are. The loop now iterates over list.size() and takes the title from list.get(i) instead of from the copied infos. Each Tab keeps a reference to the same TbSelecterInfo objects that the copy used to hold, so later changes the caller makes to the list's structure still don't affect the bar, just as before.

applyState keeps the original expressions exactly. The selected tab gets getSelIconRes() and getPressColor(), and the others get getNorIconRes() and getDefColor(). The role check is still role == 1, with primaryColor for the selected tab and Color.TRANSPARENT for the others, and any other role leaves backgrounds untouched. I'm moving the comment about other roles into the new method with that check. The comment saying that an out-of-range position selects nothing stays in setCurrItem, because it describes that loop.

A concrete case: take two infos and role 1, and call setCurrItem(1). With the current code, child 0 is cast and gets its normal icon, its default colour and a transparent background, while child 1 gets its selected icon, its press colour and primaryColor. With the new code, tabs.get(0) and tabs.get(1) receive exactly those same calls on the same view objects, because they are the views inItTabS created. Calling setCurrItem(5) on the same bar leaves both tabs unselected today, since i == position never holds, and the same is true with the new loop over tabs.size(). inItTabS with an empty list builds nothing, and setCurrItem(0) does nothing in both versions.

There is one behaviour difference, and it only affects broken states. Today setCurrItem trusts getChildCount(). If the bar somehow has children that inItTabS did not create, for example children declared inside it in a layout file before inItTabS is called, the current code throws. That would be a ClassCastException on a child that is not a LinearLayout, or an IndexOutOfBoundsException from infos.get(i) on an empty list. With the change, setCurrItem only touches the tabs it built and does nothing in that case. The activities that use the bar all call inItTabS before setCurrItem, so they should see no difference. They probably don't declare children inside the bar, but that is an inference.

Re-initialising also behaves as before. inItTabS still calls removeAllViews(), and it clears tabs where it used to clear infos, so calling it again with a shorter list leaves only the new tabs in both the view tree and the tab list. The click listener still closes over the final position and calls setCurrItem(position) and then the listener, so taps select first and report afterwards. setCurrItem calls made from code still report nothing.

Other parts of the file need to follow. The comment at the top describes setCurrItem as walking the children and infos together by index, which will no longer be true, so I'll rewrite it to say each tab's views are kept with its info and updated directly. The class Javadoc and the setRole note stay accurate: role is still only read when the selection is applied, so it still has to be set before inItTabS for the first tab to get its background. That matches the one activity that calls setRole(1) before inItTabS.

No public name changes. setRole, inItTabS, setCurrItem, setOnTbSelectListener and the onTbSelectListener interface keep their signatures, and the four activities compile and behave unchanged. Tab is private and nested, so it doesn't leak, and I'm making it static because it needs nothing from the enclosing view.

For tests, I would build the bar with two or three infos that have distinct icon resources and colours. The checks are: after inItTabS, tab 0 shows its selected icon and press colour and the others show their normal icon and default colour; setCurrItem(k) moves that state to tab k. With role 1, only tab k has the primary colour as background and the others are transparent. With role 0, backgrounds are never set. An out-of-range position leaves every tab in its normal state. A second inItTabS with fewer infos leaves exactly that many children, all of which respond to setCurrItem. A performClick on a tab should select it and then call the listener once with its position.

@@ -1,8 +1,9 @@
 /*
- * Builds its tabs in code. inItTabS copies the list, creates one vertical icon-and-title layout
- * per entry in equal-width slots, and selects tab 0. setCurrItem then walks the children and infos
- * together by index to set each tab's icon, text colour and, for role 1, background. A tap selects
- * its tab and then reports the position. Calls to setCurrItem from code report nothing.
+ * Builds its tabs in code. inItTabS creates one vertical icon-and-title layout per entry in
+ * equal-width slots, keeps each tab's views together with the info it was built from, and selects
+ * tab 0. setCurrItem then sets each tab's icon, text colour and, for role 1, background directly
+ * on the views kept for it. A tap selects its tab and then reports the position. Calls to
+ * setCurrItem from code report nothing.
  */
 package com.mireto.common.view;
 
@@ -29,13 +30,31 @@
  */
 public class TbSelector extends LinearLayout {
 
-    private List<TbSelecterInfo> infos = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private onTbSelectListener listener;
     private int role;
     private int primaryColor;
 
     public interface onTbSelectListener {
         void onSelectChange(int position);
+    }
+
+    /**
+     * One tab's layout, icon and title together with the info they were built from, so the
+     * selection can be shown without looking the views up by child index.
+     */
+    private static final class Tab {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView title;
+        final TbSelecterInfo info;
+
+        Tab(LinearLayout layout, ImageView icon, TextView title, TbSelecterInfo info) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            this.info = info;
+        }
     }
 
     public TbSelector(Context context, AttributeSet attrs) {
@@ -61,9 +80,8 @@
      */
     public void inItTabS(List<TbSelecterInfo> list) {
         removeAllViews();
-        infos.clear();
-        infos.addAll(list);
-        for (int i = 0; i < infos.size(); i++) {
+        tabs.clear();
+        for (int i = 0; i < list.size(); i++) {
             final int position = i;
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
@@ -74,7 +92,7 @@
             TextView title = new TextView(getContext());
             title.setTextSize(12);
             title.setGravity(Gravity.CENTER);
-            title.setText(infos.get(i).getTitle());
+            title.setText(list.get(i).getTitle());
             tab.addView(title);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -85,6 +103,7 @@
                     }
                 }
             });
+            tabs.add(new Tab(tab, icon, title, list.get(i)));
             // Width 0 with weight 1 gives each tab an equal share of the bar.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -92,19 +111,21 @@
     }
 
     public void setCurrItem(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Relies on child i being built from infos.get(i), with the icon at index 0 and the
-            // title at index 1, as inItTabS lays them out.
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            TbSelecterInfo info = infos.get(i);
-            // A position outside 0 to size minus 1 leaves every tab unselected.
-            boolean selected = i == position;
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected ? info.getSelIconRes() : info.getNorIconRes());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? info.getPressColor() : info.getDefColor());
-            // For any other role the tab backgrounds are left as they are.
-            if (role == 1) {
-                tab.setBackgroundColor(selected ? primaryColor : Color.TRANSPARENT);
-            }
+        // A position outside 0 to size minus 1 leaves every tab unselected.
+        for (int i = 0; i < tabs.size(); i++) {
+            applyState(tabs.get(i), i == position);
+        }
+    }
+
+    /**
+     * Shows one tab as chosen or not: its icon, its title colour and, for role 1, its background.
+     */
+    private void applyState(Tab tab, boolean selected) {
+        tab.icon.setImageResource(selected ? tab.info.getSelIconRes() : tab.info.getNorIconRes());
+        tab.title.setTextColor(selected ? tab.info.getPressColor() : tab.info.getDefColor());
+        // For any other role the tab backgrounds are left as they are.
+        if (role == 1) {
+            tab.layout.setBackgroundColor(selected ? primaryColor : Color.TRANSPARENT);
         }
     }
 
